When the product version changes, the version check resets the request time of the cached spaces flagged as version sensitive, but the only outward sign is a debug log line. Code that starts the check cannot learn which spaces became stale, so it cannot request just those again straight away or tell a first run from an upgrade. Let whoever creates the task optionally be told which spaces were reset, and between which versions, once the work is recorded. Nothing should be reported when no space was reset. Existing ways of creating the task must behave as before.

The task compares the running version with the one kept for the user, sets reqRpcTime to 0 on the cached spaces whose VERSION_SENSITIVE value is "true", writes them back and stores the new version. What it found ends up in the local list infos, and the last thing that happens to that list is a debug line starting "checkVersionSensitive finish version check,". After that the list is gone. Because this is a Runnable, there is no return value that could carry it out either.

That makes the reset purely passive. A zero reqRpcTime probably means that a space counts as stale the next time something asks for it, though I still have to check that in the code that reads it. A caller wanting to refresh those spaces right after an upgrade would have to scan the cache again and repeat the flag test. It would also struggle to see that an upgrade had just happened, because by then the stored version already equals the current one.

I prefer an optional listener given at construction. Turning the class into a Callable would change how it can be scheduled and would disturb code that treats it as a Runnable. A getter for the result would leave callers guessing when the run is over. Having the task request the spaces itself through its service field would impose a network policy on everyone, and would tie this class to request methods I have no reason to assume. A listener leaves that decision with the caller, and the one-argument constructor simply delegates with null, so whoever uses it gets the same run as today.

The listener receives the SpaceInfo objects rather than only their codes. They are already collected in infos, and the caller probably needs more than the code to build a request. I wrap the list with Collections.unmodifiableList so that the callback cannot reshape it. The elements are still the same objects that went to the cache, and the cache may hold on to them, so the comment on the interface asks listeners to treat them as read-only. Copying each one would need knowledge of SpaceInfo that does not belong here.

Order matters. The call comes after sp.putString and sp.commit, and after the closing log line. If a listener throws, the version has already been handed to the preferences, so the failure does not cause the same reset to be done again for that version. The reverse also holds: a listener that fails gets no second chance for this version. That seems right for a notification and keeps the once-per-version promise intact. The call happens on whatever thread runs the task, which the interface comment states, so a listener touching views has to switch threads itself.

Take a user whose stored version is "10.1.0" while the app is now "10.1.5", with one cached space flagged "true". Today reqRpcTime becomes 0 for that space, "10.1.5" is stored, and the caller hears nothing. With a listener, the same steps happen and then onSpacesReset receives a list of one space, "10.1.0" and "10.1.5". If no space is flagged, infos is empty, "10.1.5" is still stored and the listener stays silent.

On a first run there is no earlier version to report. I pass lastVersion through as it was read, so it is null when nothing was stored, and a listener can use that to tell a user's first run from an upgrade. Replacing it with a made-up default would hide that difference. The class header describes the whole sequence, so it gains a sentence about the listener too.

A test should pin down four things: the listener is called once with exactly the flagged spaces and both versions after a change; it is called with a null previous version on a first run; it is not called when nothing is flagged or the version is unchanged; and the new version can already be read from the preferences inside the callback. A run built with the one-argument constructor should finish normally and store the version.

@@ -4,7 +4,9 @@
  * "CDP_VERSION" preferences under a per-user key. On the first run or after a version change, it
  * loads the cached SpaceInfoTable rows, sets reqRpcTime to 0 for those whose VERSION_SENSITIVE
  * extInfo value is "true", and writes them back. It then stores the current version, so the work
- * is not repeated until the version changes again.
+ * is not repeated until the version changes again. A caller that wants to act on the reset, for
+ * example to request the affected spaces at once, can pass a ResetListener, which is told about
+ * them after the version has been stored.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -22,13 +24,31 @@
 import com.alipay.mobile.quinox.startup.UpgradeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class VersionSensitiveCheckTask implements Runnable {
+    // Told which cached spaces a run has reset. It is called at most once per run, on the thread
+    // that runs the task, and not at all when no space was reset.
+    interface ResetListener {
+        // spaces holds the reset spaces, never empty. The list cannot be modified, and its
+        // elements may be shared with the cache, so they should be treated as read-only.
+        // lastVersion is the version stored before this run, or null when none was stored, which
+        // is the case on the first run for a user. curVersion is the version stored by this run.
+        void onSpacesReset(List<SpaceInfo> spaces, String lastVersion, String curVersion);
+    }
+
     final AdvertisementServiceImpl service;
+    // Optional, null when nobody needs to know about the reset.
+    private final ResetListener resetListener;
 
     VersionSensitiveCheckTask(AdvertisementServiceImpl service) {
+        this(service, null);
+    }
+
+    VersionSensitiveCheckTask(AdvertisementServiceImpl service, ResetListener resetListener) {
         this.service = service;
+        this.resetListener = resetListener;
     }
 
     public final void run() {
@@ -83,6 +103,11 @@
             sp.putString(uid_key, curVersion);
             sp.commit();
             AdLog.logDebug("checkVersionSensitive finish version check," + infos);
+            // The listener comes last, so one that throws does not cause the check to be repeated
+            // for a version that is already stored.
+            if (resetListener != null && !infos.isEmpty()) {
+                resetListener.onSpacesReset(Collections.unmodifiableList(infos), lastVersion, curVersion);
+            }
         }
     }
 }
